StreamFrame's ordering treats two frames as the same whenever their offset and length match, even when equals says they differ. In sorted sets or maps, one of two distinct frames silently disappears. The ordering should agree with equals while still sorting by offset and then length first.

Today compareTo looks only at offset, and at length when offsets tie. The in-code comment admits the gap: two frames at offset 0 with length 10 compare as 0 even if their stream ids, FIN flags or payloads differ. equals, however, compares streamId, offset, length, fin and the data contents. This breaks the Comparable contract's recommended consistency with equals. A TreeSet or TreeMap keyed by frames uses only compareTo. So a FIN-carrying frame and a non-FIN frame covering the same range collapse into one entry, and whichever arrives second is dropped. StreamManager inspects frame.fin, so losing the FIN variant is a real hazard for anything that buffers frames in a sorted collection.

The fix keeps offset and then length as the primary keys, so every existing ordering between frames with different ranges stays as it is. Only ties get broken further, by streamId, then fin, then the payload compared by content with Arrays.compare. That matches the fields equals uses and leaves out type, which equals also ignores. Arrays.compare on byte arrays returns 0 exactly when Arrays.equals is true, and it handles null arrays the same way in both. I use Integer.compare for length, which is what Long.compare on two ints amounted to. I chain the comparisons with a single result variable rather than nesting another if/else level.

Take A = (id 4, fin false, offset 0, length 10, data d) and B = (id 8, fin false, offset 0, length 10, data d). Today A.compareTo(B) is 0 while A.equals(B) is false. Afterwards it is negative, via Integer.compare(4, 8). Now take C equal to A except that fin is true. Today A and C compare as 0. Afterwards A sorts before C, because Boolean.compare(false, true) is negative. Two frames that differ only in type still compare as 0 and are still equal, so the two methods stay in step.

The class header comment describes the ordering, so it has to change. The comment inside compareTo also becomes false and gets rewritten. A non-StreamFrame argument still throws ClassCastException. A test should check that compareTo returns 0 exactly when equals is true, for pairs that differ in each field. It should also check that pairs differing in offset or length keep their current order.

@@ -1,7 +1,7 @@
 /*
  * Immutable STREAM frame value: stream id, FIN flag, offset, length, payload bytes and a type
- * number. Frames order by offset and then length, while equality compares id, offset, length, FIN
- * and payload content and ignores type.
+ * number. Frames order by offset, then length, then stream id, FIN and payload content, so the
+ * ordering agrees with equality; both ignore type.
  */
 package quic;
 
@@ -42,14 +42,23 @@
   public final int compareTo(final Object frameObject) {
     // Compare according to stream offset, then by length
     StreamFrame that = (StreamFrame) frameObject;
-    // Ordering ignores stream id, FIN and data, so two frames at offset 0 with length 10 compare
-    // as 0 even when equals says they differ; a non-StreamFrame argument throws
+    // Ties on offset and length fall back to stream id, FIN and payload content, so compareTo
+    // returns 0 exactly when equals is true; a non-StreamFrame argument throws
     // ClassCastException.
-    if (this.offset == that.offset) {
-      return Long.compare(this.length, that.length);
-    } else {
-      return Long.compare(this.offset, that.offset);
+    int result = Long.compare(this.offset, that.offset);
+    if (result == 0) {
+      result = Integer.compare(this.length, that.length);
     }
+    if (result == 0) {
+      result = Integer.compare(this.streamId, that.streamId);
+    }
+    if (result == 0) {
+      result = Boolean.compare(this.fin, that.fin);
+    }
+    if (result == 0) {
+      result = Arrays.compare(this.data, that.data);
+    }
+    return result;
   }
 
   @Override
